When the evaluation socket closes before any result has arrived, the listener gets a result with status -100 and error number 1132 and nothing else. The socket error result, 1133, already hands over the underlying exception, but a close leaves the app guessing. Please let the listener find out from the 1132 result, in the same place where 1133 keeps its cause, the close code, the close reason and whether the connection had ever opened. That lets an app tell a failed connection from a dropped session. Statuses, error numbers and the 1133 cause must stay as they are.

The callback passed to webSocketASR.connect can end a session with one of two made-up results. On an error it fills a ResultOnlineEntity with status -100 and error number 1133, and puts the exception into a SoketErrorExtra. On a close it sets status -100 and error number 1132, and stops there. The listener therefore learns that the socket went away but nothing about how.

That information is at hand when the close result is built. onClose receives an int and a String, and its own log line prints them as code and reason. They are simply not passed on. A listener that wants to offer "check your network" for one kind of close and "the session ended, try again" for another has nothing to decide with, because every such close looks identical to it.

Code and reason alone do not answer the most useful question, which is whether the connection ever came up. A close during connection setup and a close in the middle of speech call for different reactions, and I do not want each app to maintain its own table of close codes to guess at that. The callback knows the answer, because onOpen runs on the same object. A boolean on the callback, set in onOpen, is enough.

I keep that boolean on the anonymous callback and not on the manager. Each connect call creates a fresh RealWebSocketCallBack, so the flag starts false for each connection without any reset. If it lived on the manager, a second connect would have to clear it, and a late close from the first socket could then read the state of the second. I make it volatile because these lines do not say which threads deliver the events, and that costs nothing here.

For carrying the details there are two obvious routes. One is to add fields to SoketErrorExtra or ResultOnlineEntity, but that widens a shared entity for the sake of one result. The other is to use what the 1133 result already does: SoketErrorExtra has a slot e that takes an exception. I choose the second. A small public exception class nested in this manager, SocketClosedException, offers getCode, getReason and wasOpened. A listener that already logs the cause of a 1133 can handle a 1132 with the same code, and one that cares can test for the type.

With both results carrying a cause, they differ only in the number and the exception. I therefore build them in one private helper, buildSocketFailureResult, which sets the status, the number and the extra. For 1133 the listener still receives the very exception that onError was given, with the same status and number, so that path is unchanged for it. The helper also keeps the two from drifting apart again.

Take a connection that never comes up, where onClose gets code 1006 and a null reason, and assume the session is not cancelled and nothing has been returned yet. Today the listener sees status -100, number 1132 and no extra set by this code. With the change it sees the same status and number, and the extra's e is a SocketClosedException whose getCode is 1006, whose getReason is an empty string and whose wasOpened is false. Its message reads "WebSocket closed before open, code: 1006, reason: none".

Now take a socket that opened and is later closed with code 1001 and reason "idle timeout", again with no result delivered. The present lines produce exactly the same bare 1132 as in the first case. The new ones give getCode 1001, getReason "idle timeout", wasOpened true and the message "WebSocket closed after open, code: 1001, reason: idle timeout". The two situations can finally be told apart.

The reason needs a little care because it may be null or empty. getReason returns an empty string for null, so a listener can compare or display it without a check of its own. The message says "none" in both cases so that a log line does not end abruptly. A non-empty reason is handed over untouched, since the app may want to match on it.

onClose also receives a boolean, b. Nothing in these lines says what it stands for, though it probably tells whether the far side closed the connection. I leave it out of the exception, because a public getter with a guessed meaning is worse than none. It can be added later once its meaning is confirmed in WebSocketASR.

What a caller can notice is that a 1132 result now has its SoketErrorExtra set. A listener that treats the mere presence of that extra as the sign of a 1133 would take a close for an error, so the listeners still have to be checked for this; going by the error number is the safe way. The factory creates the manager from socketConfigs and sign, and that construction is not affected. The isCancel check stays in front of both results, so a cancelled session still hears nothing. The class comment should also mention that both results carry their cause.

A test should capture the callback given to webSocketASR.connect and drive it directly. Calling onClose without onOpen must give one 1132 result with wasOpened false and the code that was passed, and calling onOpen first must turn wasOpened to true. A null reason should come back as an empty string. For onError, the test should pin that the number is 1133 and that e is the same instance that was passed in. Connecting twice, with only the first socket opened, should show that the second close reports wasOpened false.

@@ -5,7 +5,8 @@
  * callback parses each message and close reason, stops audio sending when the socket ends, and
  * wakes threads waiting on mRequestLock once the socket opens. The aiReturnError and
  * aiReturnResult flags together with isCancel decide whether a close or an error still needs a
- * synthesized error result.
+ * synthesized error result. Both kinds carry their cause in SoketErrorExtra: the socket's own
+ * exception after an error, a SocketClosedException after a close.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -62,6 +63,10 @@
 
         webSocketASR.connect(webSocketUrl,
                 new WebSocketASR.RealWebSocketCallBack() {
+                    // Belongs to this one connection: every connect creates a new callback, so
+                    // the flag never has to be reset.
+                    private volatile boolean opened = false;
+
                     @Override
                     public void onClose(int i, String s, boolean b) {
                         Loger.d("Speech WebSocketManager", "WebSocket is closed, code: " + i + " , reason: " + s);
@@ -89,9 +94,11 @@
                         // result.
                         if (isCancel) return;
                         Loger.d("Speech WebSocketManager", "WebSocket is closed, 还没返回数据，我主动返回数据好了");
-                        ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
-                        resultOnlineEntity.setStatus(-100);
-                        resultOnlineEntity.setErrorNo(1132);
+                        // Close result 1132 carries the close code, the reason and whether the
+                        // socket had opened, so the listener can tell a failed connection from a
+                        // dropped session.
+                        ResultOnlineEntity resultOnlineEntity = buildSocketFailureResult(1132,
+                                new SocketClosedException(i, s, opened));
                         if (mEvaluatorListener != null) {
                             mEvaluatorListener.onResult(resultOnlineEntity);
                         }
@@ -112,12 +119,7 @@
                         if (isCancel) return;
                         // Error result 1133 carries the exception in SoketErrorExtra so the
                         // listener can inspect the cause.
-                        ResultOnlineEntity resultEntity = new ResultOnlineEntity();
-                        resultEntity.setStatus(-100);
-                        resultEntity.setErrorNo(1133);
-                        ResultOnlineEntity.SoketErrorExtra errorExtra = new ResultOnlineEntity.SoketErrorExtra();
-                        errorExtra.e = e;
-                        resultEntity.setSoketErrorExtra(errorExtra);
+                        ResultOnlineEntity resultEntity = buildSocketFailureResult(1133, e);
                         if (mEvaluatorListener != null) {
                             mEvaluatorListener.onResult(resultEntity);
                         }
@@ -126,6 +128,7 @@
                     @Override
                     public void onOpen() {
                         Loger.d("Speech WebSocketManager", "WebSocket is connected");
+                        opened = true;
                         //调用 websocket 的 open 以后，设置时间。
                         if (null != wxPassOnlineDataSourceProvider)
                             wxPassOnlineDataSourceProvider.setWebSocketOpenTime();
@@ -154,4 +157,50 @@
         );
 
     }
+
+    /**
+     * Builds the result sent when the socket ends without a real one; the cause travels in
+     * SoketErrorExtra.
+     */
+    private static ResultOnlineEntity buildSocketFailureResult(int errorNo, Exception cause) {
+        ResultOnlineEntity.SoketErrorExtra errorExtra = new ResultOnlineEntity.SoketErrorExtra();
+        errorExtra.e = cause;
+        ResultOnlineEntity resultEntity = new ResultOnlineEntity();
+        resultEntity.setStatus(-100);
+        resultEntity.setErrorNo(errorNo);
+        resultEntity.setSoketErrorExtra(errorExtra);
+        return resultEntity;
+    }
+
+    /**
+     * Cause of a 1132 result: the socket was closed before any result had arrived.
+     */
+    public static class SocketClosedException extends Exception {
+        private final int code;
+        private final String reason;
+        private final boolean opened;
+
+        SocketClosedException(int code, String reason, boolean opened) {
+            super("WebSocket closed " + (opened ? "after" : "before") + " open, code: " + code
+                    + ", reason: " + (TextUtils.isEmpty(reason) ? "none" : reason));
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+            this.opened = opened;
+        }
+
+        /** Close code as reported by the socket. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Close reason, empty when the socket gave none; never null. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** true if the connection had opened before it was closed. */
+        public boolean wasOpened() {
+            return opened;
+        }
+    }
 }
